The tab strip can only be moved by dragging, flinging or tapping. Code has no way to bring a given tab to the centre. Each `setupSections` call always lands on the first section, so after the section list changes a screen cannot return to the tab the user was on. D-pad and keyboard users also cannot move through the tabs at all.

Callers need to select a tab by its label's string resource id, either instantly or with the usual settle animation, taking the shorter way round the wrapping strip. The left and right keys should step one tab at a time. In both cases the listener should get the same callbacks as for a touch.

Today the only inputs that move `mPositionX` are touch events, the animation ticks that follow a release and the reset in `setupSections`. A tap right of the centre tile fakes a start speed of `mContentTileWidth / 150f`, and `onTrackingEnd` negates it. Each tick then pulls toward `mAttractorX`, and that attractor is recomputed from the current position on every tick. The animation always settles on whichever tile centre the strip happens to be nearest when the speed dies down. That is right for a fling. It gives no way to say "end on this section". `setupSections` resets the position to `-mContentTileWidth / 2` unconditionally, which is section 0. It reports that selection and offers nothing to move elsewhere afterwards.

Reusing the tap trick for programmatic moves is tempting: compute a start speed that should carry the strip k tiles and let the usual settle take over. It does not work reliably. The travelled distance depends on the square-root pull and the `0.996^dt` damping together with the tick rate, and the attractor keeps moving with the strip. A multi-tile jump would stop on whatever tile the speed happens to die near. What I want is a fixed target. While a seek is active, the tick must leave `mAttractorX` alone instead of recomputing it, so the existing pull and damping carry the strip all the way to the chosen centre. A tick then only skips the attractor recomputation when a seek flag is set. The speed update, the non-finite guard and the finish test stay exactly as they are. In seek mode `delta` is always measured against the fixed target.

Target positions have to match what the tick already treats as a resting place. Otherwise a finished seek and a finished fling would rest on slightly different pixels. The tick computes `(int) mPositionX / mContentTileWidth * mContentTileWidth + (mContentTileWidth / 2) * Math.signum(mPositionX)`. I mirror that with a small centre function based on `Math.floor`. For a non-negative tile index it gives `tile * W + W / 2`, and for a negative one `(tile + 1) * W - W / 2`. With W = 150 the results are: -200 gives -225, -100 gives -75 and 200 gives 225, the same as the tick. The integer `W / 2` matters for odd widths. At density 1.5 the width is 225. One step back from -112 lands on -112 + 225 = 113, and running that through the centre function brings it to 112, the value the tick itself would settle on.

Direction follows the existing conventions. Moving the strip left, meaning a smaller `mPositionX`, raises the section index; that is what a tap right of the centre tile does once `onTrackingEnd` flips the speed's sign. A step of +1 therefore targets `centre - W`. Take three 150 px sections resting at -75, which is section 0. The right key targets -225, where `getSection` gives 1. The left key targets 75, where `getSection` gives `(3 - 1) - 0 = 2`, which is the wrap to the last section.

Selecting by resource id needs the step count. I find the index of the id in `mSections`, take the forward distance modulo the strip length, and subtract the length when that is more than half of it. With three sections, from section 0 to section 2 the forward distance is 2, which exceeds `3 / 2 = 1`, so it becomes -1. That gives the single backward step to 75 computed above, not two tiles forward. With four sections a distance of 2 is a tie, and it goes forward. When the id is not present the method returns false and leaves the strip untouched. Callers pass resource ids everywhere else, since the listener receives them, so ids are the natural key. Callers also call `setupSections` with different arrays whose last entry may be dropped, so an index would be fragile.

The base for a new seek is the current target while a seek is running, otherwise the centre of the tile under `mPositionX`. Repeated key presses then step from where the strip is heading, not from wherever the animation has got to. Three quick right presses from section 0 end on section 0 again in a three-section strip, not on some partial result. Near the exact boundaries the base section can differ from `getSection` of the raw position. At exactly 0 the centre function picks 75, section `len - 1`, while `getSection(0)` gives 0. Only single-pixel positions are affected, and the resulting target is still a proper tile centre.

For the animated path I stop the animator with `stopAnimation(false)`, the same call a touch-down uses. I then zero the speed, pin `mAttractorX` and the seek target, call `onSwitchingBegin()` and start the animator. The listener therefore sees begin, tab changes as sections pass the centre, and `onSwitchingStop()` from `onAnimationEnded`, in the same order as for a drag. The instant path stops the animator too, since otherwise a running settle would drag the strip away again. It sets the position straight to the target, recomputes the state, reports the new selection if it changed and calls `postInvalidate`. I use `postInvalidate` because this is public API, like `setupSections`, and it may be called from outside a touch callback.

A seek has to be cancelled whenever something else takes over. `onTrackingStart` clears the flag so a finger grabs the strip and the following fling settles on the nearest tile as before. `setupSections` clears it as well, because a target position in the old section list means nothing in the new one. After that, the reset still goes to section 0 and still reports it, exactly as today.

The position-derived state was written out three times: in `setupSections`, at the end of `onTouchEvent` and in `onAnimationTick`. Each copy sets the selected tab, the background and content tile starts, and calls `onTabChanged`, conditionally in touch and tick. The instant jump needs the same state, so I fold the copies into one private helper with a flag that forces the report. `setupSections` passes true to keep its unconditional report of the initial selection. Touch and tick pass false, and the new seeks pass false too. The formulas move unchanged, so drawing and selection behave as before for touch input.

There is one place where I refresh the state where the code does not today. When the tick's finish test passes, it snaps `mPositionX` to the attractor and returns without recomputing `mContentTileStart`. The last frame is then drawn from the position before the snap, up to half a pixel off. For a seek the snap should leave the strip exactly on the requested tile, so after snapping I clear the seek flag, run the helper and post one more invalidate. The snap target is always a tile centre inside the tile that was already selected, so this cannot produce a spurious tab-change report.

For the keys, the view has to be focusable. I set that in `setup`, and `onKeyDown` handles `KEYCODE_DPAD_RIGHT` as +1 and `KEYCODE_DPAD_LEFT` as -1, consuming both. Everything else goes to `super.onKeyDown`. Being focusable probably adds the strip to D-pad focus traversal in the settings screens. That is the point, but it still has to be checked against those layouts. `KeyEvent` needs an import.

The existing listeners only react to resource ids and to begin and stop. They keep working without change, and `setupSections` still reports its first section. The only difference a touch user can notice is the sub-pixel correction at the end of a settle.

Tests should cover several points. With three sections at -75, selecting section 2 instantly yields position 75, reports section 2's id once and returns true. An unknown id returns false and leaves the position at -75. Selecting the current section neither moves the strip nor reports anything. The animated path ends with `mPositionX` equal to the target and with begin and stop each reported once. A touch-down during a seek makes the next release settle on the nearest tile. `setupSections` during a seek lands on section 0. An odd tile width such as 225 gives the same resting positions as a fling.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +79,12 @@
 	 * Tile centre the animation pulls toward; it is set on release and recomputed on every tick.
 	 */
 	private float mAttractorX = 0;
+	/**
+	 * Tile centre a programmatic or key driven scroll heads for. While mSeeking is set, ticks keep
+	 * mAttractorX on it instead of the nearest tile centre.
+	 */
+	private float mSeekTargetX = 0;
+	private boolean mSeeking = false;
 
 	Runnable seekRunnable = new Runnable() {
 		@Override
@@ -109,6 +116,8 @@
 
 	private void setup() {
 		mViewRect = new Rect();
+		// Focusable so D-pad left and right can step through the tabs.
+		setFocusable(true);
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setAntiAlias(true);
@@ -141,15 +150,12 @@
 		AppLog.msg(mSections);
 		
 		postInvalidate();
+		// A scroll towards a tile of the old sections no longer means anything.
+		mSeeking = false;
 		// Resets to the start of the strip; with 150 px tiles getSection(-75) gives 0.
 		mPositionX = -mContentTileWidth / 2;
-		mSelectedTab = getSection(mPositionX);
-		mBackgroundTileStart = mPositionX > 0 ? 0 - (mBackgroundTileWidth - mPositionX % mBackgroundTileWidth) : 0 - Math.abs(mPositionX
-				% mBackgroundTileWidth);
-		mContentTileStart = mPositionX > 0 ? 0 - (mContentTileWidth - mPositionX % mContentTileWidth) : 0
-				- Math.abs(mPositionX % mContentTileWidth);
 		// Reports the initial selection even though the user has not moved the strip.
-		onTabChanged(mSections[mSelectedTab]);
+		updateScrollState(true);
 		postInvalidate();
 
 	}
@@ -251,17 +257,9 @@
 				break;
 		}
 
-		int oldTab = mSelectedTab;
-		mSelectedTab = getSection(mPositionX);
 		// The selection and tile offset must follow every position change, so onDraw and the
 		// listener stay in step.
-		mBackgroundTileStart = mPositionX > 0 ? 0 - (mBackgroundTileWidth - mPositionX % mBackgroundTileWidth) : 0 - Math.abs(mPositionX
-				% mBackgroundTileWidth);
-		mContentTileStart = mPositionX > 0 ? 0 - (mContentTileWidth - mPositionX % mContentTileWidth) : 0
-				- Math.abs(mPositionX % mContentTileWidth);
-		if (oldTab != mSelectedTab) {
-			onTabChanged(mSections[mSelectedTab]);
-		}
+		updateScrollState(false);
 		invalidate();
 
 		// Consumes every event so the view keeps receiving the rest of the gesture.
@@ -294,24 +292,24 @@
 		// the damping that follows shrinks the speed by 0.4% per unit of dt.
 		mStartSpeed += Math.signum(delta) * Math.sqrt(Math.abs(delta)) * 0.0003 * dt;
 		mStartSpeed *= Math.pow(0.996, dt);
-		// Truncates to a tile multiple and adds half a tile in the direction of the sign; with 150
-		// px tiles, -200 becomes -150 - 75 = -225, the centre of section 1.
-		mAttractorX = ((int) mPositionX / mContentTileWidth * mContentTileWidth) + ((mContentTileWidth / 2) * Math.signum(mPositionX));
-
-		int oldTab = mSelectedTab;
-		mSelectedTab = getSection(mPositionX);
-		mBackgroundTileStart = mPositionX > 0 ? 0 - (mBackgroundTileWidth - mPositionX % mBackgroundTileWidth) : 0 - Math.abs(mPositionX
-				% mBackgroundTileWidth);
-		mContentTileStart = mPositionX > 0 ? 0 - (mContentTileWidth - mPositionX % mContentTileWidth) : 0
-				- Math.abs(mPositionX % mContentTileWidth);
-		if (oldTab != mSelectedTab) {
-			onTabChanged(mSections[mSelectedTab]);
-		}
+		// While seeking, the attractor stays on the chosen tile so the strip travels the whole way
+		// instead of settling on the nearest one.
+		if (!mSeeking) {
+			// Truncates to a tile multiple and adds half a tile in the direction of the sign; with
+			// 150 px tiles, -200 becomes -150 - 75 = -225, the centre of section 1.
+			mAttractorX = ((int) mPositionX / mContentTileWidth * mContentTileWidth) + ((mContentTileWidth / 2) * Math.signum(mPositionX));
+		}
+
+		updateScrollState(false);
 		postInvalidate();
 		// Finishes once the speed rounds to under 0.05 and the distance to the previous attractor
-		// to under 0.5, placing the strip exactly on the attractor.
+		// to under 0.5, placing the strip exactly on the attractor and refreshing the tile offset
+		// for that final position.
 		if (Math.round(mStartSpeed * 10) == 0 && Math.round(delta) == 0) {
 			mPositionX = mAttractorX;
+			mSeeking = false;
+			updateScrollState(false);
+			postInvalidate();
 			return false;
 		}
 		return true;
@@ -331,6 +329,8 @@
 		mTimestampLast = System.currentTimeMillis();
 		mTouchLast = touchX;
 		mStartSpeed = 0;
+		// A finger takes over from any scroll started by code or keys.
+		mSeeking = false;
 		AppLog.msg("+=========Track start==========+");
 		onSwitchingBegin();
 	}
@@ -353,6 +353,104 @@
 		mAnimator.startAnimation();
 	}
 
+	/**
+	 * Recomputes the selected section and the tile offsets from mPositionX and reports the
+	 * selection when it changed, or always when forceReport is set.
+	 */
+	private void updateScrollState(boolean forceReport) {
+		int oldTab = mSelectedTab;
+		mSelectedTab = getSection(mPositionX);
+		mBackgroundTileStart = mPositionX > 0 ? 0 - (mBackgroundTileWidth - mPositionX % mBackgroundTileWidth) : 0 - Math.abs(mPositionX
+				% mBackgroundTileWidth);
+		mContentTileStart = mPositionX > 0 ? 0 - (mContentTileWidth - mPositionX % mContentTileWidth) : 0
+				- Math.abs(mPositionX % mContentTileWidth);
+		if (forceReport || oldTab != mSelectedTab) {
+			onTabChanged(mSections[mSelectedTab]);
+		}
+	}
+
+	/**
+	 * Brings the section labelled by the given string resource id under the centre, along the
+	 * shorter way round the strip, either at once or through the settle animation. Returns false,
+	 * leaving the strip alone, when no section uses that id.
+	 */
+	public boolean selectSection(int stringResId, boolean animated) {
+		int index = -1;
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i] == stringResId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		int current = getSection(seekBase());
+		// Moving the strip left by one tile raises the index by one, so count forward steps and
+		// go backwards when that is shorter.
+		int steps = ((index - current) % mSections.length + mSections.length) % mSections.length;
+		if (steps > mSections.length / 2) {
+			steps -= mSections.length;
+		}
+		seekBy(steps, animated);
+		return true;
+	}
+
+	/**
+	 * Tile centre a new seek counts from: the running seek's target, so repeated key presses step
+	 * on from where the strip is heading, or else the tile under the current position.
+	 */
+	private float seekBase() {
+		return tileCentre(mSeeking ? mSeekTargetX : mPositionX);
+	}
+
+	/**
+	 * Moves the strip the given number of tiles, positive ones bringing later sections in, either
+	 * at once or through the settle animation.
+	 */
+	private void seekBy(int steps, boolean animated) {
+		float target = tileCentre(seekBase() - steps * mContentTileWidth);
+		mAnimator.stopAnimation(false);
+		if (!animated) {
+			mSeeking = false;
+			mStartSpeed = 0;
+			mPositionX = target;
+			updateScrollState(false);
+			postInvalidate();
+			return;
+		}
+		mSeekTargetX = target;
+		mSeeking = true;
+		mAttractorX = target;
+		mStartSpeed = 0;
+		onSwitchingBegin();
+		mAnimator.startAnimation();
+	}
+
+	/**
+	 * Centre of the tile holding positionX, computed as the tick attractor does so a finished seek
+	 * and a finished fling rest on the same positions.
+	 */
+	private float tileCentre(float positionX) {
+		int tile = (int) Math.floor(positionX / mContentTileWidth);
+		return tile >= 0 ? tile * mContentTileWidth + (mContentTileWidth / 2) : (tile + 1) * mContentTileWidth
+				- (mContentTileWidth / 2);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Same direction as a tap right of the centre tile.
+				seekBy(1, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				seekBy(-1, true);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
 		mPressedListener = listener;
 	}
